The swipe row works out its sliding range as if its children never changed. A hidden menu still counts, so the row can slide open onto empty space. Children narrower than the row give a negative range, and a child shown, hidden or resized while the row keeps its bounds is ignored. The range should follow the children that take up room and never drop below zero. An open row should stay aligned with its menu, or close and tell its listener once nothing is left to reveal. A row with nothing to reveal should leave horizontal moves to its children.

The sliding range rests on `rightEdge`, and `onLayout` is where that value is set. Today it does so only when `changed` is true and there is at least one child. It then places every child side by side, whatever its visibility, and takes the right edge of the last one. Three different situations break the assumption behind this, and all three end in a wrong range.

The first is a menu that is `GONE`. The loop never looks at visibility, so as long as the hidden child carries a measured width, it still pushes `rightEdge` out. Take a row 1080 wide with content of 1080 and a menu of 200. With the menu hidden before the first layout, the present lines still give a `rightEdge` of 1280 and an open offset of 200, so a swipe uncovers 200 pixels of nothing. Skipping `GONE` children leaves `curLeft` at 1080 and the range at 0. An `INVISIBLE` child keeps its place, as it does in the platform's own containers.

The second is content narrower than the row. With children adding up to 700 in a row of 1080, `rightEdge` is 700 and the open offset comes out as −380. Opening such a row would push the content to the right instead of revealing anything. I could clamp wherever the difference is used, but the subtraction is the documented meaning of the field, and several places probably depend on it. Taking the larger of `curLeft` and `childrenWidth` when the edge is recorded is safer: 1080 minus 1080 is 0, and every use of the difference inherits the limit. It also covers a row without children, which the present condition skips, leaving the old edges in place.

The third is the `changed` guard itself. Android calls `onLayout` with `changed` false when a child has requested layout but the row keeps its own bounds, which is exactly what happens when a menu is hidden or its label gets longer. The guard then leaves both the child positions and `rightEdge` as they were. If the menu grows from 200 to 300, the range stays at 200 and the last 100 pixels cannot be reached. Dropping the guard costs a cheap loop per layout pass and lets the children be laid out when they ask for it.

Once the range can change under a live row, the scroll offset has to follow, so I want a small step at the end of layout that aligns it with `isOpen`. An idle open row moves from 200 to 300 when its menu grows, and an idle closed row goes to 0. This goes through `setOpen` without animation, because sliding in response to a layout pass would look like a gesture nobody made. Since the state is the same, the listener stays silent in those cases.

Two moments need more care. During a drag the finger owns the offset, so I only cap it at the new range and let the release settle the rest. During a snap animation, I compare the `Scroller`'s final position with the wanted offset. If they match, the animation carries on, so an ordinary layout pass does not cut a closing row short. If they differ, as when an opening menu changes width halfway, I abort the animation and go straight to the correct end, since finishing it would leave the row at the old offset.

An open row whose menu disappears needs a decision about its state. I could keep `isOpen` true with an offset of 0, but the listener would then believe a menu is showing when none is. `SlideManager` loops over the rows it holds and calls `close()` on them, so a truthful state probably matters there. I therefore make `setOpen` treat any request to open as closed when `rightEdge` is not greater than `childrenWidth`. The normal change check then reports the closure once. It also protects a drag already under way when the menu vanishes, since that drag can no longer end in a reported open state.

This means the listener can now be called from within a layout pass, which is new. A listener that only closes other rows should cope, since that amounts to scrolling and invalidating, but what the real listeners do still has to be checked.

The gesture checks need the same condition. At present `onInterceptTouchEvent` takes any sufficiently horizontal move, and `onTouchEvent` starts a drag and keeps ancestors from intercepting, even if the row has nowhere to go. Requiring `rightEdge > childrenWidth` in both leaves such moves to the children and ancestors. One visible consequence is that a child no longer has its press cancelled by a sideways move in a row without a menu. The slop and direction tests remain as they are.

Tests should pin the range through behaviour: a 1080 row with a hidden 200 menu refuses to open, and one with 700 of content stays at offset 0. An open row follows its menu from 200 to 300 without a callback, and hiding that menu returns it to 0 with exactly one callback carrying false. It is also worth checking that a layout pass during a closing animation does not interrupt it, and that showing the menu again makes the row slide as before.

@@ -39,7 +39,8 @@
     private int touchSlop;
     private int leftEdge;
     /**
-     * Right edge of the last child. The fully open scroll offset is rightEdge − childrenWidth; for
+     * Right edge of the last child that is not GONE, or childrenWidth when the children are
+     * narrower than the layout. The fully open scroll offset is rightEdge − childrenWidth; for
      * example, a 1080px row plus a 200px menu gives rightEdge 1280 and an open scrollX of 200.
      */
     private int rightEdge;
@@ -95,19 +96,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        // Children are repositioned only when the bounds change, placed left to right from x 0,
-        // and the edges are recorded for the scroll limits.
-        if (changed && count > 0) {
-            int curLeft = 0;
-            for (int i = 0; i < count; ++i) {
-                View child = getChildAt(i);
-                int width = child.getMeasuredWidth();
-                child.layout(curLeft, 0, curLeft + width, child.getMeasuredHeight());
-                curLeft += width;
-            }
-            leftEdge = getChildAt(0).getLeft();
-            rightEdge = getChildAt(count - 1).getRight();
-        }
+        // A pass with unchanged bounds still arrives when a child is shown, hidden or resized, so
+        // the children are placed every time, left to right from x 0. GONE children take no room.
+        int curLeft = 0;
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            child.layout(curLeft, 0, curLeft + width, child.getMeasuredHeight());
+            curLeft += width;
+        }
+        // The edges are recorded for the scroll limits. Children narrower than the layout leave
+        // nothing to reveal, which must give an empty range and not a negative one.
+        leftEdge = 0;
+        rightEdge = Math.max(curLeft, childrenWidth);
+        alignToState();
+    }
+
+    /**
+     * Brings the scroll offset back in line with the current state after the range may have changed.
+     */
+    private void alignToState() {
+        int maxScrollX = rightEdge - childrenWidth;
+        if (isDragging) {
+            // The finger owns the offset; it is only kept in range until the release settles it.
+            if (getScrollX() > maxScrollX) {
+                scrollTo(maxScrollX, 0);
+            }
+            return;
+        }
+        int target = isOpen ? maxScrollX : 0;
+        // A running snap that still ends in the right place is left to finish.
+        if (!scroller.isFinished() && scroller.getFinalX() == target) {
+            return;
+        }
+        scroller.abortAnimation();
+        setOpen(isOpen, false);
     }
 
     @Override
@@ -141,7 +167,9 @@
             float y = ev.getRawY();
             // A move is stolen only when it passes touchSlop and is more horizontal than vertical;
             // with a slop of 8, dx 20 and dy 5 is intercepted, while dx 20 and dy 30 is not.
-            if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
+            // With nothing to reveal, every move is left to the children.
+            if (rightEdge > childrenWidth && Math.abs(x - downX) > touchSlop
+                    && Math.abs(x - downX) > Math.abs(y - downY)) {
                 return true;
             }
 
@@ -157,7 +185,8 @@
         boolean ret = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(x - downX) > touchSlop
+                if (!isDragging && rightEdge > childrenWidth
+                        && Math.abs(x - downX) > touchSlop
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     // Stops ancestors such as a list from taking the gesture once horizontal
                     // dragging starts.
@@ -211,6 +240,8 @@
     }
 
     private void setOpen(boolean open, boolean smooth) {
+        // With nothing to reveal the layout counts as closed, whatever was asked for.
+        open = open && rightEdge > childrenWidth;
         // The listener fires before isOpen changes, and only on a real change; repeated snaps to
         // the same state stay silent.
         if (isOpen != open && listener != null) {
